Section headings and blank spacer cells in the search grid still behave as tappable views. They have no click handler, yet the label stays clickable, so it consumes touches and accessibility services can announce it as something to activate. Only selectable items and banners should present themselves as tappable, including when a recycled cell changes from one sort to another. The state of a cell is also spread over two separate binding paths that must mirror each other by hand; please bring it together so they cannot drift. Sizes, visible content and reported positions must stay as they are.

A cell can be one of three things: a heading or spacer, a selectable text item, or a banner image. The present code has no name for these. The text `setContent` branches on `type` and sets the chevron, separator and click handlers in each branch, and sets the label, the banner and the annotation outside the branches. The banner `setContent` repeats the same job for its own case, with visibility assignments before and after the size calculation.

The fault that a user can meet is in the branch for type 1. It calls `from.setOnClickListener(null)` and `cheval.setOnClickListener(null)`, which looks as though it makes both views inert. On Android, `setOnClickListener` makes a view clickable if it is not clickable already, and it does so even when the argument is null. The heading label therefore ends up clickable with nothing behind it: it consumes the touch, and its accessibility node reports that it can be clicked.

Take `setContent("特集", 0, 1)`. Under the present lines the label is visible with tag 0, the chevron, separator and banner are gone, the label's handler is null, and `isClickable` on the label is true. Under the new lines the text, the tag and all the visibilities come out the same, the handler is still null, and `isClickable` is false. The program also binds an empty label with type 1 as a spacer, so today an empty patch of the grid is presented as a clickable view as well.

The smallest repair is to set `isClickable` to false twice in the type 1 branch. That would cure the symptom, but it would add one more property to a state that two functions already maintain by hand. Recycling makes this fragile: whatever one path changes, the other has to set back, and nothing but discipline enforces it. I prefer to name the three kinds and give one function the whole responsibility for turning a holder into one of them.

So I introduce a private `CellKind` with `HEADING`, `ITEM` and `BANNER`, and a private `applyKind` that sets every view's state from the kind. The label, chevron and banner each need the same four things, namely a tag, a visibility, a handler and a clickable flag, so a small helper, `bindPart`, does that for one view. The separator and the annotation never take clicks, so `applyKind` only sets their visibility. Both `setContent` functions keep what is really theirs: text, height and gravity in one, image and size in the other.

The order inside `bindPart` matters in one place. The clickable flag has to be set after `setOnClickListener`, because a call in the opposite order would switch the flag back on for a heading. I leave a comment there, since the extra assignment looks redundant to anyone who does not know this behaviour. For items and banners the flag is simply true, which is what registering a handler gives them already.

The mapping from `type` must stay exactly as it is. Only the value 1 means a heading, and every other value takes the `else` branch today, so the new condition compares with 1 and treats the rest as items. For `setContent(name, 3, 0)` the label, chevron and separator are visible, the label and chevron carry tag 3 and both are clickable, before and after. Callers pass these integers directly, so I keep both public signatures and keep the enum private.

For a banner, take position 8 and width 320. The present code tags the banner with 8, assigning the tag twice, shows it, registers the handler and gives it 256 by 72 pixels. The new code does the same with a single tag assignment, and the size calculation is not touched. I keep `setImageUrl` ahead of the visibility change, as it is now, so that loading does not start in a different order.

There are two differences on hidden views. `applyKind` writes the position tag to all three views that can take clicks, so a hidden banner in a text cell gets the text cell's position instead of keeping an old one. A recycled banner or label also loses its handler once it is hidden. Neither view can be tapped while it is gone, so no tap reaches a different result, and the `Int` cast in `onClick` remains safe because the tag is written before any handler is registered.

Both paths hide the annotation today, and `setAnnotationVisible` has to run after `setContent`. I keep that contract by hiding the annotation inside `applyKind` for every kind. The comment at the top says that each `setContent` resets what the other may have changed, which will no longer describe the design, so it has to speak of the kinds instead. The comment on type 1 needs the same treatment, because a heading will now be untappable and not merely without a handler.

Tests should bind one holder repeatedly and check it after each step. Going from item to heading must leave the label visible but not clickable, and going back to item must make the label and chevron clickable again. Going from banner to heading must hide the banner, and going from item to banner must hide the label, chevron and separator. A tap on an item or banner should pass its position to `onSelectItem`, and an annotation shown on one bind should be hidden by the next.

@@ -1,6 +1,6 @@
 /*
- * Fills one grid cell as either a text label or a banner image. Holders are recycled, so each
- * setContent sets the visibility of every view the other one may have changed, and both hide the
+ * Fills one grid cell as a heading, a selectable text item or a banner image. Holders are recycled,
+ * so each setContent picks a CellKind, and applyKind resets every view to match it and hides the
  * annotation text. Clicks on the label, chevron or banner pass that view's Int tag to listener.
  * setAnnotationVisible has to be called after setContent, or setContent will hide the annotation
  * again.
@@ -24,59 +24,26 @@
     fun setContent(name : String, pos : Int, type : Int) {
         val from = itemView.findViewById<TextView>(R.id.searchTitle)
         from.text = name
-        from.tag = pos
         val lpf = from.layoutParams
         // Text rows have a fixed height of 46dp.
         lpf.height = Utility.pxFromDp(46f, itemView.context)
         from.layoutParams = lpf
         from.gravity = Gravity.CENTER_VERTICAL
-        val banner = itemView.findViewById<CustomAnimationNetworkImageView>(R.id.searchBaner)
-        val cheval = itemView.findViewById<ImageView>(R.id.searchChevelon)
-        cheval.tag = pos
-        val spacer = itemView.findViewById<ImageView>(R.id.searchSeparator)
-        banner.visibility = View.GONE
-        // Type 1 (header, "特集", blank spacer) hides the chevron and separator and registers no
-        // click handler. Other types show both, and the label and chevron become clickable.
-        when(type) {
-            1 -> {
-                cheval.visibility=View.GONE
-                spacer.visibility = View.GONE
-                from.setOnClickListener(null)
-                cheval.setOnClickListener(null)
-            }//category
-            else -> {
-                cheval.visibility=View.VISIBLE
-                spacer.visibility = View.VISIBLE
-                from.setOnClickListener(this)
-                cheval.setOnClickListener(this)
-            }
-        }
-        from.visibility = View.VISIBLE
-        //annotation
-        itemView.findViewById<TextView>(R.id.annotationText).visibility = View.GONE
+        // Type 1 (header, "特集", blank spacer) is a heading: no chevron, no separator, not tappable.
+        // Every other type is a selectable item.
+        applyKind(if (type == 1) CellKind.HEADING else CellKind.ITEM, pos)
     }
 
     fun setContent(imageUrl : String, pos : Int, width : Int, queue : RequestQueue, imageCache : ImageLoader.ImageCache) {
-        val from = itemView.findViewById<TextView>(R.id.searchTitle)
         val banner = itemView.findViewById<CustomAnimationNetworkImageView>(R.id.searchBaner)
-        val cheval = itemView.findViewById<ImageView>(R.id.searchChevelon)
         // A new ImageLoader wraps the adapter's shared queue and cache on every bind.
         banner.setImageUrl(imageUrl, ImageLoader(queue, imageCache))
-        banner.tag=pos
-        from.visibility = View.GONE
-        cheval.visibility = View.GONE
-        banner.visibility = View.VISIBLE
-        banner.tag = pos
-        banner.setOnClickListener(this)
+        applyKind(CellKind.BANNER, pos)
         val lp = banner.layoutParams
         // The banner is 80% of the cell width, at a 9:32 height ratio: width 320 gives 256 × 72.
         lp.width=(0.8*width).toInt()
         lp.height=(lp.width*0.28125).toInt()
         banner.layoutParams = lp
-        val spacer = itemView.findViewById<ImageView>(R.id.searchSeparator)
-        spacer.visibility = View.GONE
-        //annotation
-        itemView.findViewById<TextView>(R.id.annotationText).visibility = View.GONE
     }
 
     interface SearchListener {
@@ -85,6 +52,29 @@
 
     fun setAnnotationVisible() {
         itemView.findViewById<TextView>(R.id.annotationText).visibility = View.VISIBLE
+    }
+
+    // What a cell shows. Only ITEM and BANNER cells react to taps.
+    private enum class CellKind { HEADING, ITEM, BANNER }
+
+    // Puts the whole cell into the state of kind, whatever the recycled holder showed before.
+    private fun applyKind(kind : CellKind, pos : Int) {
+        val isItem = kind == CellKind.ITEM
+        val isBanner = kind == CellKind.BANNER
+        bindPart(itemView.findViewById<TextView>(R.id.searchTitle), !isBanner, isItem, pos)
+        bindPart(itemView.findViewById<ImageView>(R.id.searchChevelon), isItem, isItem, pos)
+        bindPart(itemView.findViewById<CustomAnimationNetworkImageView>(R.id.searchBaner), isBanner, isBanner, pos)
+        itemView.findViewById<ImageView>(R.id.searchSeparator).visibility = if (isItem) View.VISIBLE else View.GONE
+        // Only setAnnotationVisible shows the annotation.
+        itemView.findViewById<TextView>(R.id.annotationText).visibility = View.GONE
+    }
+
+    private fun bindPart(view : View, shown : Boolean, tappable : Boolean, pos : Int) {
+        view.tag = pos
+        view.visibility = if (shown) View.VISIBLE else View.GONE
+        view.setOnClickListener(if (tappable) this else null)
+        // setOnClickListener makes the view clickable even when it is given null.
+        view.isClickable = tappable
     }
 
     /**
